Each layout node in the tic-tac-toe screen content is emitted with its own copy of the same fragile sequence: reading the key hash and locals, materialising the modifier, opening a reusable node and applying the node setters. The portrait column, the landscape row and the nested board column each repeat it. The remembered board and control callbacks likewise repeat a near-identical block four times. Any fix to that sequence must be made in several places, and the start/end pairs can drift apart. Emission should follow one shared path per concern while the composed tree and its callbacks stay exactly as they are.

The invoke method picks a column or a row by comparing the box's maximum width and height in dp. Each branch then emits its layout nodes by hand. The same run of composer calls appears three times. It reads compoundKeyHash, fetches the current CompositionLocalMap, materialises a modifier and fetches ComposeUiNode.Companion.Constructor. It then calls startReusableNode, creates or reuses the node depending on composer.inserting, and sets the measure policy and resolved locals. It writes the compound key hash only when inserting or when the remembered value differs, and finally sets the modifier. The portrait column, the landscape row and the inner board column differ only in which policy and which modifier they pass.

The remembered callbacks have the same problem. The portrait board callback, the reset action, the toggle action and the landscape board callback each open a replace group with key 5004770. Each calls changedInstance on the view model, reads rememberedValue, builds a new CallbackLambda or ToggleAction when the state changed or the slot is Empty, stores it, closes the group with end(false) and casts the result. Only the class and the kind number differ: 2 and 1 for the cell callbacks, 0 and 1 for the actions.

This is the larger part of the method, and it is the part where mistakes hurt most. The composer's group structure depends on every start having a matching end in the same order on every composition. With the node sequence copied three times, any change to how a node is set up, such as another setter, has to be repeated exactly in each copy. The existing comments already warn that the start/end pairs must stay balanced. The duplication is the main thing making that warning necessary.

I will write one private static helper that performs the whole node-opening sequence for a given composer, measure policy and modifier. It does not close the node. Each caller still writes its own composer.end(true) after the node's children, because those children differ and the closing point is what gives the tree its shape. The helper's doc comment states that contract. The comments at the call sites keep saying where the node is closed.

The helper takes the measure policy as an already-computed value and does not build it. ColumnKt.columnMeasurePolicy and RowKt.rowMeasurePolicy take the composer and probably remember their result internally. Moving those calls inside a shared helper would hide a slot read behind an abstraction that looks pure. So the caller computes the policy first, in the same position it has today, and hands it over. For the parameter type I use MeasurePolicy, which both ColumnMeasurePolicy and RowMeasurePolicy implement. That needs one new import from the Compose UI library the file already relies on.

Inside the helper the order matches the present lines. The key hash, the local map and the materialised modifier are all read before startReusableNode, then the node is created or reused, then the four setters run in the same order. The modifier passed in, SizeKt.fillMaxWidth(Modifier.Companion, 1.0f) or plain Modifier.Companion, is now built at the call site as an argument. Building it touches no composer, so evaluating it inside the argument list instead of a local variable changes nothing the composer sees.

There is one small difference. The inner landscape column did not call ComposeUiNode.Companion.getClass() before reading Constructor, because it reused the key from the row. Through the helper it now does. That call is only a companion access with no effect on composition, so the emitted nodes stay the same.

For the callbacks I considered a single generic remember helper that takes the value to store. That would construct a new CallbackLambda or ToggleAction on every composition just to throw it away when the slot is already filled, which loses the point of remembering. A helper taking a factory would need Java lambdas implementing Kotlin function types, a style this file does not use anywhere. So I will write two small typed helpers instead. One remembers a cell callback of a given kind and returns a Function2. The other remembers a toggle action of a given kind and returns a Function0. Both keep the group key 5004770, the changedInstance check on the view model, the Empty check and the end(false) exactly as the inline blocks have them.

The list-builder remember in the landscape branch stays inline. It is keyed on both enabled and the view model, with the deliberate non-short-circuit combination so both changed calls always run, and it builds a LazyListContent. It is the only block of its shape, so a helper would not remove any duplication. One consequence is that nextVal was declared as a local by the landscape board remember and only reassigned by the list block. Once the board remember moves into the helper, the list block has to declare nextVal itself. In the portrait branch nextVal disappears entirely.

A concrete case is a box 360 dp wide and 800 dp tall. Float.compare gives -1, so the portrait branch runs. Today it opens group 37060307 and emits one column node with fillMaxWidth. It then remembers a CallbackLambda of kind 2 under group 5004770, emits the board and the 16 dp spacer, and remembers ToggleAction kinds 0 and 1 under two more 5004770 groups. It calls gameControls and closes with end(true) and end(false). After the change the composer receives the same sequence of group starts, slot reads, node operations and ends in the same order. The column node comes from the helper and the three remembered values come from the two callback helpers.

For 800 dp wide and 360 dp tall the comparison gives 1 and the landscape branch runs. Today it opens group 35601044 and emits the row, then the nested top-start column. It remembers a CallbackLambda of kind 1, emits the weighted board and closes the inner column. It then remembers the LazyListContent under group -1746271574, emits the LazyColumn and closes the row and the branch group. With the helpers, the row and the inner column are both opened by the same node helper, and the kind 1 callback comes from the cell helper. The end(true) for the inner column still sits directly after gameBoard, so the LazyColumn is still the row's second child.

Equal sizes, including both dimensions unbounded, still give 0 and the column. The comparison and the infinity handling are untouched. The skipping check at the top and skipToGroupEnd in the else branch are also untouched. Callers construct BoxContent with enabled, the view model, the board list and the labels, and that constructor and the public fields do not change. Nothing a caller can observe differs.

A test should compose the content once in a tall box and once in a wide box and check the node tree. The tall box should give a column whose children are the board, a spacer and the controls. The wide box should give a row whose children are a column holding the board and a lazy column. The test should then recompose with the same view model and confirm that the board callback, reset action and toggle action are the same instances as before. It should also recompose with a different view model instance and confirm that all of them are rebuilt. Finally, switching a live composition from tall to wide and back should work without group-mismatch errors, which shows the helper leaves every node open for exactly one end(true).

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.layout.ColumnMeasurePolicy;
 import androidx.compose.foundation.layout.RowMeasurePolicy;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.layout.RowScopeInstance;
@@ -97,67 +98,20 @@
                 // Each branch opens its own replace group with a distinct key, so switching
                 // orientation replaces the other branch's content instead of reusing its slots.
                 composer.startReplaceGroup(37060307);
-                Modifier fillModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
                 ColumnMeasurePolicy policy = ColumnKt.columnMeasurePolicy(Arrangements.portraitColumn, alignment, composer, 54);
-                int keyHash = composer.compoundKeyHash;
-                CompositionLocalMap ctx = composer.getCurrentCompositionLocalMap();
-                Modifier mergedModifier = ComposedModifierKt.materializeModifier(composer, fillModifier);
-                ComposeUiNode.Companion.getClass();
-                Function0 key = ComposeUiNode.Companion.Constructor;
-                // Reuses the existing layout node when recomposing and creates one only while
-                // inserting; this start must be matched by the end(true) after the controls.
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(key);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(composer, ComposeUiNode.Companion.SetMeasurePolicy, policy);
-                Updater.set(composer, ComposeUiNode.Companion.SetResolvedCompositionLocals, ctx);
-                Function2 setter = ComposeUiNode.Companion.SetCompositeKeyHash;
-                // Writes the compound key hash only on first insertion or when the remembered hash
-                // differs, avoiding a redundant node update.
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                    ComposeRuntime.updateKeyHash(keyHash, composer, keyHash, setter);
-                }
-                Updater.set(composer, ComposeUiNode.Companion.SetModifier, mergedModifier);
-                
-                composer.startReplaceGroup(5004770);
-                boolean boardChanged = composer.changedInstance(this.state);
-                Object nextVal = composer.rememberedValue();
-                // Rebuilds the cell callback only when the view model instance changes or nothing
-                // has been remembered yet; otherwise gameBoard gets the same instance back.
-                if (boardChanged || nextVal == Composer.Companion.Empty) {
-                    nextVal = new CallbackLambda(this.state, 2, (byte) 0);
-                    composer.updateRememberedValue(nextVal);
-                }
-                Function2 onCell = (Function2) nextVal;
-                // Closes the replace group opened for this remember; every start/end pair here
-                // must stay balanced or the composer's group structure breaks.
-                composer.end(false);
+                // Opens the column node; it must be matched by the end(true) after the controls.
+                startLayoutNode(composer, policy, SizeKt.fillMaxWidth(Modifier.Companion, 1.0f));
+                
+                // The cell callback is rebuilt only when the view model instance changes or
+                // nothing has been remembered yet; otherwise gameBoard gets the same instance back.
+                Function2 onCell = rememberCellCallback(composer, this.state, 2);
                 TicTacToeBoard.gameBoard(this.cards, this.labels, onCell, null, composer, 0, 8);
                 SpacerComposable.spacer(composer, SizeKt.height(Modifier.Companion, 16));
                 
-                composer.startReplaceGroup(5004770);
-                boolean resetChanged = composer.changedInstance(this.state);
-                nextVal = composer.rememberedValue();
-                if (resetChanged || nextVal == Composer.Companion.Empty) {
-                    // Kind 0 makes the reset control call the view model's reset.
-                    nextVal = new ToggleAction(this.state, 0);
-                    composer.updateRememberedValue(nextVal);
-                }
-                Function0 onReset = (Function0) nextVal;
-                composer.end(false);
-                composer.startReplaceGroup(5004770);
-                boolean toggleChanged = composer.changedInstance(this.state);
-                nextVal = composer.rememberedValue();
-                if (toggleChanged || nextVal == Composer.Companion.Empty) {
-                    // Kind 1 flips the view model's vsComputer state.
-                    nextVal = new ToggleAction(this.state, 1);
-                    composer.updateRememberedValue(nextVal);
-                }
-                Function0 onToggle = (Function0) nextVal;
-                composer.end(false);
+                // Kind 0 makes the reset control call the view model's reset; kind 1 flips the
+                // view model's vsComputer state.
+                Function0 onReset = rememberAction(composer, this.state, 0);
+                Function0 onToggle = rememberAction(composer, this.state, 1);
                 TicTacToeBoard.gameControls(this.enabled, onReset, onToggle, Modifier.Companion, composer, 3072);
                 // end(true) closes the column node and end(false) closes the branch's replace
                 // group, in reverse order of opening.
@@ -165,58 +119,17 @@
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(35601044);
-                Modifier fillModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
                 RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangements.landscapeRow, Alignments.rowAlignment, composer, 54);
-                int keyHash = composer.compoundKeyHash;
-                CompositionLocalMap ctx = composer.getCurrentCompositionLocalMap();
-                Modifier mergedModifier = ComposedModifierKt.materializeModifier(composer, fillModifier);
-                ComposeUiNode.Companion.getClass();
-                Function0 key = ComposeUiNode.Companion.Constructor;
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(key);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(composer, ComposeUiNode.Companion.SetMeasurePolicy, rowPolicy);
-                Updater.set(composer, ComposeUiNode.Companion.SetResolvedCompositionLocals, ctx);
-                Function2 setter = ComposeUiNode.Companion.SetCompositeKeyHash;
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                    ComposeRuntime.updateKeyHash(keyHash, composer, keyHash, setter);
-                }
-                Updater.set(composer, ComposeUiNode.Companion.SetModifier, mergedModifier);
+                // Opens the row node; the final end(true) of this branch closes it.
+                startLayoutNode(composer, rowPolicy, SizeKt.fillMaxWidth(Modifier.Companion, 1.0f));
                 
                 // Opens a second node nested inside the row: a top-start column that holds only
                 // the board.
                 ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                int columnKeyHash = composer.compoundKeyHash;
-                CompositionLocalMap columnCtx = composer.getCurrentCompositionLocalMap();
-                Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
-                
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(key);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(composer, ComposeUiNode.Companion.SetMeasurePolicy, columnPolicy);
-                Updater.set(composer, ComposeUiNode.Companion.SetResolvedCompositionLocals, columnCtx);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                    ComposeRuntime.updateKeyHash(columnKeyHash, composer, columnKeyHash, setter);
-                }
-                Updater.set(composer, ComposeUiNode.Companion.SetModifier, columnModifier);
-                
-                composer.startReplaceGroup(5004770);
-                boolean boardChanged = composer.changedInstance(this.state);
-                Object nextVal = composer.rememberedValue();
-                if (boardChanged || nextVal == Composer.Companion.Empty) {
-                    // Landscape builds its cell callback with kind 1, whereas portrait uses kind
-                    // 2.
-                    nextVal = new CallbackLambda(this.state, 1, (byte) 0);
-                    composer.updateRememberedValue(nextVal);
-                }
-                Function2 onCell = (Function2) nextVal;
-                composer.end(false);
+                startLayoutNode(composer, columnPolicy, Modifier.Companion);
+                
+                // Landscape builds its cell callback with kind 1, whereas portrait uses kind 2.
+                Function2 onCell = rememberCellCallback(composer, this.state, 1);
                 // The board receives a weight of 1 through the row-scope modifier.
                 Modifier weightModifier = RowScopeInstance.weight(Modifier.Companion, 1.0f);
                 TicTacToeBoard.gameBoard(this.cards, this.labels, onCell, weightModifier, composer, 0, 0);
@@ -228,7 +141,7 @@
                 boolean listEnabled = this.enabled;
                 boolean changeEnabled = composer.changed(listEnabled);
                 boolean changeState = composer.changedInstance(this.state);
-                nextVal = composer.rememberedValue();
+                Object nextVal = composer.rememberedValue();
                 // The non-short-circuit | makes both changed calls run on every composition,
                 // keeping the composer's slot reads in the same order; a change in either enabled
                 // or the view model rebuilds the builder.
@@ -250,4 +163,66 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one reusable layout node with the given measure policy and modifier. The caller must
+     * emit the node's children and then close it with composer.end(true); every call has to be
+     * matched by exactly one such end or the composer's group structure breaks.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap ctx = composer.getCurrentCompositionLocalMap();
+        Modifier mergedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 key = ComposeUiNode.Companion.Constructor;
+        // Reuses the existing layout node when recomposing and creates one only while inserting.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(key);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, ComposeUiNode.Companion.SetMeasurePolicy, policy);
+        Updater.set(composer, ComposeUiNode.Companion.SetResolvedCompositionLocals, ctx);
+        Function2 setter = ComposeUiNode.Companion.SetCompositeKeyHash;
+        // Writes the compound key hash only on first insertion or when the remembered hash
+        // differs, avoiding a redundant node update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeRuntime.updateKeyHash(keyHash, composer, keyHash, setter);
+        }
+        Updater.set(composer, ComposeUiNode.Companion.SetModifier, mergedModifier);
+    }
+
+    /**
+     * Remembers the board's cell callback of the given kind in its own replace group, rebuilding
+     * it only when the view model instance changes or nothing has been remembered yet.
+     */
+    private static Function2 rememberCellCallback(Composer composer, TicTacToeViewModel state, int kind) {
+        composer.startReplaceGroup(5004770);
+        boolean stateChanged = composer.changedInstance(state);
+        Object nextVal = composer.rememberedValue();
+        if (stateChanged || nextVal == Composer.Companion.Empty) {
+            nextVal = new CallbackLambda(state, kind, (byte) 0);
+            composer.updateRememberedValue(nextVal);
+        }
+        // Closes the replace group opened for this remember.
+        composer.end(false);
+        return (Function2) nextVal;
+    }
+
+    /**
+     * Remembers a control action of the given kind in its own replace group, rebuilding it only
+     * when the view model instance changes or nothing has been remembered yet.
+     */
+    private static Function0 rememberAction(Composer composer, TicTacToeViewModel state, int kind) {
+        composer.startReplaceGroup(5004770);
+        boolean stateChanged = composer.changedInstance(state);
+        Object nextVal = composer.rememberedValue();
+        if (stateChanged || nextVal == Composer.Companion.Empty) {
+            nextVal = new ToggleAction(state, kind);
+            composer.updateRememberedValue(nextVal);
+        }
+        composer.end(false);
+        return (Function0) nextVal;
+    }
 }
